The login form lets the user tap the login button while the email or password field is still empty, and those empty values go straight to the login handler. Pressing the keyboard's done key in the password field does nothing, so the user must close the keyboard and tap the button. The login button should only be usable once both fields hold something, where an email of only spaces counts as empty but a password is taken as typed. The done key in the password field should submit exactly as tapping the enabled button does. The register button stays as it is.

Today onCreate finds the two EditText fields and the two buttons, then gives each button its click listener, built with this activity. Nothing else is connected to the fields. The login button is enabled from the first frame, whatever the fields hold. A tap with an empty email or password therefore goes to LoginClickListener, which probably reads emailField and passwordField through the public fields and sends them to FirebaseAuth. At best the user gets a late error for something the screen could have blocked up front. The keyboard side has the same gap: the password field has no editor action listener, so its done or enter key only closes the keyboard or does nothing.

The fix belongs in this activity because it owns both fields and the button. I want the login button's enabled state to follow the contents of the two fields. One private helper works it out: the email field's text trimmed must be non-empty, and the password field's text, untrimmed, must be non-empty. I leave the password untrimmed on purpose, since spaces can be part of a real password and the form should not second-guess it. A single TextWatcher, kept as a private field of the activity, calls that helper from afterTextChanged. The same instance is attached to both fields, so one object covers every edit.

I considered checking inside the click path instead and showing a message. That would mean changing LoginClickListener, which lives elsewhere and takes the activity, and the user would still see a button that looks usable and then refuses. A disabled button tells the user up front what is missing and leaves the listener's contract alone. The register button keeps no such rule. What RegistroClickListener needs from the fields is not settled here, and it probably opens a separate flow, so I leave it always enabled.

For the keyboard I set the password field's IME option to done in code, so the action key shows done whatever the layout says. I also give it an OnEditorActionListener. When actionId is IME_ACTION_DONE, or the event is a hardware enter key going down, it calls loginButton.performClick() only if the button is enabled. Going through performClick rather than calling the listener directly means the existing LoginClickListener runs with the button as its view, exactly as for a tap. The disabled check means the keyboard cannot get round the new rule. The listener returns true for those cases so the key is consumed. For any other action it returns false and the default handling stays.

Order in onCreate matters. The watcher calls the helper, which touches emailField, passwordField and loginButton, so the watchers are attached only after all five findViewById calls have run. Right after wiring I call the helper once, so the button starts disabled when both fields are empty. If Android restores the fields' text after a recreation, that restoration goes through setText and fires the watcher, so the button catches up to the restored contents without extra code in onResume.

Some example values. Suppose the email field holds three spaces and the password field holds "secreto". Today the button is enabled and a tap sends a blank email onward. With the new lines the trimmed email is empty, so hasEmail is false and the button stays disabled; done in the password field also does nothing and is consumed. Now suppose the email holds "  x  " and the password is a single space. The trimmed email is "x", length 1, and the password length is 1. The button is enabled, and done in the password field performs the same click a tap would. Clearing either field disables the button again on the next afterTextChanged.

onResume is unchanged. A signed-in user still gets the toast, chat_global is started and the activity finishes. The form state has no effect on that path. The public fields keep their names and types, so callers that reach into the activity still compile. Code that opens this screen with startActivity, as the logout listener does, still gets the same screen. The TaskCompleteListener path, which probably takes the activity from a holder and reads its fields, is not affected either. The buttons' click listeners are the same objects as before.

The change needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener type. All come from the Android framework the file already builds against. The class header comment lists what the screen does, so it gains a sentence about the enabled rule and the done key, or it would leave that behaviour out.

A test should pin down the enabled rule at its edges. Both fields empty gives disabled. An email of spaces only with a non-empty password gives disabled. A non-empty email with an empty password gives disabled. A padded email with a one-space password gives enabled. Deleting text afterwards disables the button again. For the keyboard, an instrumented test should send the done action on the password field and check that the login listener runs only when the button is enabled, and that the event is consumed in both cases.

I add no toast or error text for the disabled state; the greyed-out button is the signal, and adding wording would need strings this change should not invent. The existing "Usuario logeado." toast and the redirect stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Login screen that shows a banner ad, keeps the email and password fields and both buttons, and
  * hands the button clicks to LoginClickListener and RegistroClickListener, each built with this
- * activity. Each time the screen resumes, it asks FirebaseAuth for a signed-in user. If there is
+ * activity. The login button stays disabled until the email (ignoring surrounding spaces) and the
+ * password both hold text, and the keyboard's done action on the password field presses it only
+ * while it is enabled. The register button is always enabled.
+ * Each time the screen resumes, it asks FirebaseAuth for a signed-in user. If there is
  * one, it shows a toast and replaces itself with chat_global, so a user who is already signed in
  * skips the form.
  */
@@ -9,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +48,24 @@
     public Button loginButton, registerButton;
 
     public FirebaseAuth auth;
+
+    /**
+     * Re-evaluates whether the login button may be pressed whenever either field changes.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     static {
         INITIAL_VALUE = 0;
@@ -74,6 +100,29 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerButton.setOnClickListener(new RegistroClickListener(this));
 
+        // Attached only after every view above is found, since the watcher touches all of them.
+        emailField.addTextChangedListener(loginFieldsWatcher);
+        passwordField.addTextChangedListener(loginFieldsWatcher);
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButtonState();
+
     }
 
     @Override
@@ -91,4 +140,14 @@
         }
 
     }
+
+    /**
+     * Enables the login button only when the email, ignoring surrounding spaces, and the password
+     * both hold at least one character. The password is not trimmed, since spaces may be part of it.
+     */
+    private void updateLoginButtonState() {
+        boolean hasEmail = emailField.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordField.getText().length() > 0;
+        loginButton.setEnabled(hasEmail && hasPassword);
+    }
 }
